A call page that reaches the activity before its WebView exists is lost for good. The "apel_url" extra is removed the moment it is read, and the address returned by Apel.deLasat is handed over once, but if the bridge or its WebView is not there yet, nothing is loaded and nothing is kept. A call page that has not loaded yet is also lost when the activity is recreated. Such an address should wait until the WebView can show it, survive recreation, and load exactly once. When several arrive, only the newest should load.

Today every call address goes through incarca. It looks up the WebView through getBridge(), and only if that is non-null posts a runnable that calls loadUrl. When the bridge or its WebView is missing, the method simply returns, and its own comment says it loads nothing in that case. The callers have already consumed their source by then. deschide removes the "apel_url" extra before calling incarca, and judging by its name, Apel.deLasat probably hands its pending call over once and forgets it. So a call that arrives at the wrong moment disappears with no trace and no second chance.

The null checks on the bridge and the WebView are already in the code, both in onCreate and in incarca. The maintainers clearly expect that case to happen. The gap is what follows it: a return that drops the only copy of the address. This is the app's core job. A user who gets a full-screen call and taps it should land on the call page, not on whatever the start page is.

Take an example. An intent carries "https://app.example/apel/7" while getBridge() still returns null. deschide accepts it, strips the extra and calls incarca, which returns at once. The next onResume asks Apel.deLasat again, which probably has nothing left, so the user stays on the start page. Under the new lines, the same address is stored in a field and not thrown away. The next time a delivery is attempted and the WebView exists, it loads.

A second weakness is that nothing is kept across recreation. If the activity is torn down between receiving an address and the WebView taking it, for example on rotation or when the process is reclaimed in the background, the address lives nowhere. It is not in the intent, since that extra was removed, and probably not in Apel either. The natural place for it is the instance state bundle, which outlives both cases.

My plan is to hold one pending address in a private field, inAsteptare, used only on the UI thread. incarca no longer talks to the WebView directly. It stores the address there, which replaces any older one, and then tries to deliver it. The delivery step is a new private method, livreaza. It does nothing when the field is empty, keeps the address when the WebView is missing, and otherwise posts a runnable. The runnable clears the field and loads the page only if the field still holds the same address it was posted for.

I clear the field inside the runnable, and not at the moment of posting, on purpose. Between post and execution the activity may save its state. If the field were already empty at that point, an address that never actually loaded would not be saved. The equality check also handles two other cases with no extra bookkeeping. If a newer address arrives before an older runnable runs, the older runnable sees a different value and skips, so only the newest page loads. If delivery is attempted twice for the same address, the first runnable loads it and clears the field, and the second finds null and does nothing. That matters, because onCreate, incarca and onResume can all attempt delivery in quick succession.

For the second example, say "https://app.example/apel/7" and then "https://app.example/apel/8" both reach incarca before the queue runs. Today two runnables are posted and both load, the second replacing the first after a wasted request. With the new lines the field ends at ".../8". The first runnable compares ".../7" with ".../8" and returns, and the second loads ".../8" once.

I considered a few alternatives. One was to put the extra back on the intent, but deschide's "delivered once" rule is already tested: a test asserts that getIntent() no longer has "apel_url", so that must stay true. Another was a list of pending addresses. But a stale call page has no value once a newer call exists, so a single slot is the honest model. Retrying with a delayed post until the WebView appears would mean polling. The lifecycle already offers the right moments: the end of onCreate, and every onResume.

So onCreate reads the saved address, if there is one, before handling the launch intent. A fresh "apel_url" from the intent then overrides it through incarca, which keeps "newest wins" consistent. After that, onCreate tries delivery once, so a restored address loads even when the intent carries nothing. onResume keeps its order: vizibil is set, Apel.opreste runs, and Apel.deLasat is consulted. An address from Apel.deLasat still goes through incarca. When there is none, onResume retries whatever is still waiting, which covers a WebView that became ready only later. A new onSaveInstanceState calls super first, which keeps whatever the bridge saves. Then it stores the pending address under a private key, and only when one exists.

Some things do not change. deschide keeps its prefix check on the app's site and its removal of the extra. The static vizibil flag keeps the same meaning and the same updates in onResume and onPause, which Apel relies on to decide whether to deliver through onNewIntent. cerePermisiune is untouched. The WebView settings in onCreate are untouched. When the WebView is present, the visible result of a single address is the same as before: one loadUrl on the UI thread.

Two comments become false and need mending. The comment in incarca that says it loads nothing without a WebView is one. The class header only lists how addresses arrive, so it needs a sentence saying that an early address is kept, survives recreation and loads at the next chance, newest first. The onSaveInstanceState override is declared public. That is valid whether the base class leaves the method protected or has already widened it.

Tests should pin down several things. The first: a Robolectric activity created from a saved bundle that holds a pending address, with a launch intent that has no extra, loads that address. The second: with both a saved address and an "apel_url" extra, the extra's address wins and the extra is still gone afterwards, as the existing assertion expects. The third: two calls in a row before the looper runs end with only the second URL loaded. The fourth: a pending address is written to the outgoing bundle, while no key is written when nothing is waiting. The existing checks on vizibil across resume and pause must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's web content in a Capacitor WebView and loads call pages into it. Each launch or
  * new intent carrying an "apel_url" extra on the app's site opens that page. Each resume sets the
- * static vizibil flag, calls Apel.opreste and loads any URL returned by Apel.deLasat. On Android
- * 14+ it asks once for full-screen notification permission.
+ * static vizibil flag, calls Apel.opreste and loads any URL returned by Apel.deLasat. A call page
+ * that arrives before the WebView is ready is kept, survives recreation of the activity and is
+ * loaded at the next chance; when several arrive, only the newest is loaded. On Android 14+ it
+ * asks once for full-screen notification permission.
  */
 package ro.valravo.app;
 
@@ -24,6 +26,12 @@
     // Dacă activitatea e în prim-plan (setat în onResume, șters în onPause).
     static volatile boolean vizibil = false;
 
+    // Cheia sub care pagina de apel încă neîncărcată supraviețuiește recreării activității.
+    private static final String CHEIE_IN_ASTEPTARE = "apel_in_asteptare";
+
+    // Pagina de apel care așteaptă WebView-ul; folosită doar pe firul UI.
+    private String inAsteptare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +42,13 @@
         if (wv != null) wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Canalul pentru apel, creat din timp
         Apel.canal(this);
+        // A call page still waiting when the activity was torn down is picked up again; a fresh
+        // intent handled right after it still wins, as the newest.
+        if (savedInstanceState != null) inAsteptare = savedInstanceState.getString(CHEIE_IN_ASTEPTARE);
         // Handles the launch intent; an ordinary start from the icon has no extra and changes
         // nothing.
         deschide(getIntent());
+        livreaza();
     }
 
     @Override
@@ -56,6 +68,7 @@
         Apel.opreste(this); // app-ul e pe ecran ⇒ apelul a fost văzut
         String de = Apel.deLasat(this); // apel rămas în așteptare — îl deschidem acum
         if (de != null) incarca(de);
+        else livreaza(); // o pagină rămasă de dinainte, dacă WebView-ul e gata abia acum
         cerePermisiune(); // ca să sune apelul lui și cu telefonul blocat
     }
 
@@ -63,6 +76,13 @@
     public void onPause() {
         vizibil = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pagina încă neîncărcată nu se pierde la rotire sau la oprirea procesului
+        if (inAsteptare != null) outState.putString(CHEIE_IN_ASTEPTARE, inAsteptare);
     }
 
     /** Deschide pagina de apel primită prin intenție (doar adrese de pe site-ul app-ului).
@@ -76,10 +96,26 @@
     }
 
     private void incarca(String url) {
-        // Loads nothing if the bridge or its WebView is not available yet.
+        // The newest page replaces any older one still waiting, then goes out as soon as the
+        // WebView can take it.
+        inAsteptare = url;
+        livreaza();
+    }
+
+    /** Trimite pagina în așteptare către WebView, dacă acesta există. Altfel o păstrează pentru
+     *  următoarea reluare a activității. */
+    private void livreaza() {
+        if (inAsteptare == null) return;
         WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-        // Pe firul UI
-        if (wv != null) wv.post(() -> wv.loadUrl(url));
+        if (wv == null) return; // bridge-ul nu e gata; pagina rămâne în așteptare
+        final String url = inAsteptare;
+        // Pe firul UI. The page counts as delivered only when it actually loads; a runnable
+        // overtaken by a newer page, or already served by an earlier one, does nothing.
+        wv.post(() -> {
+            if (!url.equals(inAsteptare)) return;
+            inAsteptare = null;
+            wv.loadUrl(url);
+        });
     }
 
     /** Permisiunea „notificări pe ecran complet” (Android 14+). Cerută o singură dată,
